A service-ref built through setters can lack an element it needs, and nothing says so. A null single value is just left out on writing, so a reference without a service-ref-name or service-interface, or with a mapping file or service-qname but no wsdl-file to go with it, looks like any other until something downstream trips over it.

Let callers ask a service-ref whether it is complete and, if not, which elements are missing, by their document names and in document order. It should only be a query: what is read, written or accepted today must not change.

The class binds a service-ref with field access, and its single values are nullable fields where null means the element is omitted. That is right for binding, but absence is then silent. An object with no service-ref-name marshals without one, and nothing on the object tells a deliberately short service-ref from one that somebody forgot to finish. The header comment states the omission rule and stops there.

The need is clear from how these objects are consumed. The service-ref deployer tests several of the values for null before using them, and the stub generator reads the WSDL file's value to locate the document it works from. Each consumer therefore carries its own small piece of knowledge about what may be absent. The type that owns the elements is the natural place to answer the question once, in terms a deployment message can use directly.

I first have to settle what "missing" means. A service-ref is looked up by its name and typed by its service interface, so those two are always needed. The WSDL file is different: a reference without one is legitimate, so reporting it unconditionally would be wrong. It becomes necessary when the mapping file or the service qualified name is set, because the mapping file maps the contents of a WSDL document and the qualified name picks a service inside one. Either of them without a wsdl-file points at nothing.

I leave the opposite direction alone. A WSDL file with no mapping file is not reported, because the stub generator already treats the mapping file as optional by testing it for null. Descriptions and port-component-refs are optional lists, so they play no part either, and the check never calls their getters. That matters slightly, since the port-component-ref getter creates its list on first access and a pure query should not leave a new list behind.

For the result I choose a list of element names over a bare yes or no. A boolean alone would force the caller to repeat the null checks just to say what is wrong. The list keeps the order in which the elements are written, so a message built from it reads like the document. A yes-or-no method sits on top and asks whether that list is empty, which means the two answers cannot drift apart. I return a fresh list each time, so a caller may add to it or sort it without affecting the object.

The obvious alternative is enforcement: throwing from a setter, or refusing to marshal. Setters cannot do it, because they are called one at a time and every object is incomplete partway through. Refusing at marshal time would turn documents that are written today into failures, and existing callers do create references holding only a WSDL file and a mapping file. A query leaves that decision to whoever has enough context to make it.

The element names now have two uses, the binding annotation and the report. If they were typed out twice, a misspelling in the report would go unnoticed, so I put the three names in constants and let the annotations refer to them. The constants hold exactly the strings that the annotations hold now, and a compile-time constant is valid as an annotation value, so the bound names are the same. They stay private, since callers get plain strings and need no new vocabulary.

Adding members to a bound class deserves a check. The accessor type is FIELD, so only instance fields are bound by default: static constants are skipped, and a boolean method starting with "is" does not turn into a property. propOrder therefore needs no new entry. I also name the reporting method with "find" rather than "get", so that nobody reads it as the accessor of another element.

Take a service-ref where only the mapping file has been set. Under the present lines its name, interface and WSDL fields are null, the three elements are simply omitted, and the object offers no comment. Under the new lines the report is service-ref-name, service-interface, wsdl-file, and the completeness answer is false. Now take one with a name and an interface and nothing else: the report is empty and the answer is true, because nothing in it depends on a WSDL. Setting a service qualified name on that second object changes the report to wsdl-file alone, and setting the WSDL file as well empties it again.

One limit has to be documented. An element counts as present when its field is non-null, so a freshly constructed URI wrapper with no value satisfies the WSDL condition. That matches the binding's own rule, where null is what leaves an element out. Judging the text inside a wrapper is a different question, and the answer probably varies by wrapper type, so I keep it out and say so in the method's comment.

Tests should pin an empty object, which reports the name and the interface but not wsdl-file; the mapping file and the qualified name each triggering wsdl-file on their own; and a WSDL file without a mapping file staying unreported. They should also check the order when all three are missing, that altering a returned list does not affect the next call, and that a marshalled service-ref still carries the same element names, since the annotations now take three of them from constants.

@@ -4,6 +4,8 @@
  * file path, the service qualified name and a list of port-component-refs. The single values are
  * nullable fields set through setters, and a null one omits its element. The description and
  * port-component-ref lists have no setters and are created on first access by their getters.
+ * Because an omitted element is silent, findMissingElements() and isComplete() tell whether the
+ * service-ref lacks an element it needs. They only report; nothing here rejects an incomplete one.
  */
 package jeus.xml.binding.j2ee;
 
@@ -20,18 +22,26 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "service-refType", propOrder = {"description", "serviceRefName", "serviceInterface", "wsdlFile", "jaxrpcMappingFile", "serviceQname", "portComponentRef"})
 public class ServiceRefType {
+    // Names of the elements that can be reported as missing. The bindings below use the same
+    // constants, so a reported name is always the name that is written.
+    private static final String SERVICE_REF_NAME = "service-ref-name";
+
+    private static final String SERVICE_INTERFACE = "service-interface";
+
+    private static final String WSDL_FILE = "wsdl-file";
+
     @XmlElement(name = "description")
     protected List<DescriptionType> description;
 
-    @XmlElement(name = "service-ref-name")
+    @XmlElement(name = SERVICE_REF_NAME)
     protected JndiNameType serviceRefName;
 
-    @XmlElement(name = "service-interface")
+    @XmlElement(name = SERVICE_INTERFACE)
     protected FullyQualifiedClassType serviceInterface;
 
     // The WSDL location is a URI wrapper while the mapping file below is a PathType, so the two
     // file references are set with different wrapper types.
-    @XmlElement(name = "wsdl-file")
+    @XmlElement(name = WSDL_FILE)
     protected XsdAnyURIType wsdlFile;
 
     @XmlElement(name = "jaxrpc-mapping-file")
@@ -98,4 +108,43 @@
         }
         return portComponentRef;
     }
+
+    /**
+     * Names the elements this service-ref needs but does not have, in the order they are written.
+     * The service-ref-name and the service-interface are always needed. The wsdl-file is needed
+     * only when the mapping file or the service qualified name is set.
+     *
+     * An element counts as present when its field is not null, which is also what decides whether
+     * it is written. The value inside the wrapper is not looked at.
+     *
+     * @return a new list of element names, empty when nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (serviceRefName == null) {
+            missing.add(SERVICE_REF_NAME);
+        }
+        if (serviceInterface == null) {
+            missing.add(SERVICE_INTERFACE);
+        }
+        if (wsdlFile == null && refersIntoWsdl()) {
+            missing.add(WSDL_FILE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this service-ref has every element it needs.
+     *
+     * @return true when findMissingElements() has nothing to report
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
+    // The mapping file maps the contents of a WSDL document and the qualified name selects a
+    // service inside one, so either of them is meaningless without a wsdl-file.
+    private boolean refersIntoWsdl() {
+        return jaxrpcMappingFile != null || serviceQname != null;
+    }
 }
